The permission request tests leave a few necessary-permission paths unpinned. A necessary request that mixes an already granted permission with a denied one is never exercised, so nobody checks that the granted one still comes back as success when the user cancels the dialog. Returning from the settings screen with the permission still denied is not covered either; only the happy return is. Nothing checks that a denied optional permission stays silent, with no dialog. These paths decide what callers see, so each one needs a case that fixes its exact callback outcome.

The test class drives AndroidPermissionRequest through a Robolectric activity and records every callback as a string in results. A total success becomes "all". A partial failure becomes the success array and the fail array joined by " / ". One list comparison per test therefore pins both how many callbacks arrived and what each one contained. Today there are three tests. The first has nothing missing. The second is an optional request where only the denied CAMERA is asked for. The third denies a necessary CAMERA and walks the dialog's cancel and OK paths.

Several behaviours of the class go unchecked. In onlyDeniedPermissionIsAskedAndReportedByName the optional denial is reported, but nothing asserts that no explanation dialog appears. The dialog is described as belonging to denied necessary permissions. If an optional denial started popping one up, this suite would stay green. One assertNull on ShadowAlertDialog.getLatestDialog() after the result is fed back closes that gap. Robolectric resets the shadow state between tests, so the latest dialog really is null unless this test raised one.

The necessary path with a denial is only ever driven with a single CAMERA permission. The optional test shows the reporting rule when one permission was already granted: STORAGE lands in success and CAMERA in fail, all in a single callback. The necessary path goes through the dialog and is probably built on the same result bookkeeping. Still, no test confirms that the granted STORAGE survives the detour through the dialog and its cancel button. Take a necessary request for CAMERA and STORAGE, with STORAGE granted, CAMERA denied and the dialog cancelled. The expected record is the single entry "[android.permission.READ_EXTERNAL_STORAGE] / [android.permission.CAMERA]". Today no test produces any record for that input.

The settings path is only covered when the user grants the permission before coming back. The existing test shows the outcome follows the permission state and not the result code: RESULT_CANCELED still yields "all". The mirror case is missing. If the user returns without allowing CAMERA, even a RESULT_OK should report a fail. Under the new case the recorder should hold exactly "[] / [android.permission.CAMERA]" and nothing else. I also want to assert that clicking OK alone adds nothing to results before the return. The existing test already implies this, because after one cancel entry it expects index 1 to be "all" after the return. Making it explicit states the rule outright instead of leaving it to be inferred from an index.

To support the mixed case, the helper denyCameraAndClick has to accept the permissions to request. It currently hard-codes new String[]{CAMERA}. I keep the one-argument form so both existing calls read the same, and let it delegate to a new two-argument form. In both the single and the mixed case only CAMERA is denied, so the system prompt only ever carries CAMERA. The single PERMISSION_DENIED the helper feeds back therefore still matches asked.requestedPermissions. I also let the helper assert that the prompt held exactly CAMERA. For the mixed request this is the real check that the granted STORAGE is never re-asked on the necessary path, as the optional test already checks for its own path. The assertion only sharpens the existing callers, because they request CAMERA alone.

Both new dialog tests need the same four dialog texts as the existing one, and the helper checks the message "The camera is needed". Copying the four setter calls into every test would let the texts drift away from the helper's expectation. So I move them into a small setDialogTexts helper, and the existing test calls it in place of the inline setters. The comment there still holds as written: the texts are set before any request and the helper checks the message.

One alternative was to widen the existing dialog test with more steps after its settings return. It already depends on the cancel entry sitting at index 0. Chaining a third request would make each assertion depend on every earlier step and blur which path failed. Separate tests with a fresh activity and fresh results keep each outcome readable as one list comparison. That matches how the file is written now.

On edge cases: the still-denied return relies on the shadow application's denial persisting across onActivityResult. Since denyPermissions is set once and never reversed, the permission check should probably see it as denied. The request code comes from settings.requestCode, as in the existing test, so no constant is guessed. RESULT_OK is chosen on purpose, the opposite of the existing RESULT_CANCELED, so between them both result codes are shown to be ignored.

The class comment at the top lists what the tests cover. I extend it to name the mixed necessary request, the return from settings with the permission still denied, and the absence of a dialog for optional denials. That way the description stays true of the file. No existing assertion is loosened or removed. Every added check is either a new test or a stricter statement inside the shared helper.

@@ -5,7 +5,9 @@
  * success, or the success and fail arrays. One list check therefore covers both the order and the
  * content of callbacks. The tests cover skipping the prompt when nothing is missing, asking only
  * for denied permissions, and the dialog after a denied necessary permission with its cancel and
- * settings paths.
+ * settings paths. They also pin that an optional denial shows no dialog, that a necessary request
+ * still names its already granted permissions as success when the dialog is cancelled, and that a
+ * return from settings with the permission still denied reports a fail whatever the result code.
  */
 package com.velvibex.baselib.base.permission;
 
@@ -94,16 +96,15 @@
 
         // One callback reports the granted STORAGE as success together with CAMERA as fail.
         assertEquals(Arrays.asList("[" + STORAGE + "] / [" + CAMERA + "]"), results);
+        // An optional denial is only reported; no explanation dialog is shown.
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
     public void deniedNecessaryPermissionShowsDialogCancelReportsAndOkGoesToSettings() {
         shadowOf(activity.getApplication()).denyPermissions(CAMERA);
         // The dialog texts are set before any request; the helper checks the message it shows.
-        request.setDialogTitle("Permission");
-        request.setDialogMsg("The camera is needed");
-        request.setDialogBtnOK("OK");
-        request.setDialogBtnCancel("Cancel");
+        setDialogTexts();
 
         // Cancel: the denial is reported.
         denyCameraAndClick(AlertDialog.BUTTON_NEGATIVE);
@@ -124,9 +125,47 @@
         assertEquals("all", results.get(1));
     }
 
+    @Test
+    public void necessaryRequestWithGrantedPermissionReportsItAsSuccessOnCancel() {
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        shadowOf(activity.getApplication()).denyPermissions(CAMERA);
+        setDialogTexts();
+
+        denyCameraAndClick(new String[]{CAMERA, STORAGE}, AlertDialog.BUTTON_NEGATIVE);
+        // The already granted STORAGE is still named as success next to the refused CAMERA.
+        assertEquals(Arrays.asList("[" + STORAGE + "] / [" + CAMERA + "]"), results);
+    }
+
+    @Test
+    public void stillDeniedAfterSettingsReportsFail() {
+        shadowOf(activity.getApplication()).denyPermissions(CAMERA);
+        setDialogTexts();
+
+        denyCameraAndClick(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        // OK alone reports nothing; the outcome waits for the return from settings.
+        assertEquals(0, results.size());
+        // The user comes back without allowing CAMERA; even RESULT_OK does not make it a success.
+        request.onActivityResult(activity, settings.requestCode, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("[] / [" + CAMERA + "]"), results);
+    }
+
+    private void setDialogTexts() {
+        request.setDialogTitle("Permission");
+        request.setDialogMsg("The camera is needed");
+        request.setDialogBtnOK("OK");
+        request.setDialogBtnCancel("Cancel");
+    }
+
     private void denyCameraAndClick(int button) {
-        request.requestNecessaryPermissionArr(activity, new String[]{CAMERA}, recorder);
+        denyCameraAndClick(new String[]{CAMERA}, button);
+    }
+
+    private void denyCameraAndClick(String[] permissions, int button) {
+        request.requestNecessaryPermissionArr(activity, permissions, recorder);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Whatever else is requested, only the denied CAMERA reaches the system prompt.
+        assertArrayEquals(new String[]{CAMERA}, asked.requestedPermissions);
         request.onRequestPermissionsResult(activity, asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         // The latest dialog is the one shown after the denial.
